The in-memory key store that stands in for the device's AndroidKeyStore in tests has no notion of when a key was created: asking it for an entry's creation date always gives null, even for a key that was just generated. On a device every key entry has a creation date. App code that reads it, for example to decide whether a key is old enough to rotate, therefore fails or takes the wrong path under test. The stand-in should report a real creation date for every stored key, refresh it when a key is replaced, and report none once the key is deleted.

Today the stand-in keeps one piece of state, the static `KEYS` map from alias to `Key`. The generator writes to it and the store reads from it. The store's certificate-related methods are documented together as always returning null: "No certificates are kept, so chains, certificates and creation dates all come back null." Certificates are out of scope here, but creation dates are not certificate data. On a device, `KeyStore.getCreationDate` returns a date for a secret-key entry just as it does for any other entry. So `engineGetCreationDate` returning null is a gap in what the stand-in imitates, not a deliberate simplification of something that does not apply.

Here is a concrete example. A test generates an AES key through the stand-in with an init spec whose alias is "master", and the app then calls `getCreationDate("master")` on the loaded key store. Under the present lines that returns null although `containsAlias("master")` is true and `getKey("master", null)` returns the key. Code that computes the key's age from that date hits a null, and code that treats a missing date as "no key" regenerates needlessly. Under the new lines the same call returns a `Date` whose millisecond value is the time the key was stored. For an alias that was never stored the answer stays null, as it is now.

The cause is simple: nothing records a time when a key is stored. I need a second piece of per-alias state alongside `KEYS`. One option is to change the value type of `KEYS` to a small holder of key plus time. But `KEYS` is a package-visible static that other test code in the package may read or fill directly, so I leave its name and type alone. Instead I add a private `CREATED` map from alias to a `Long` holding milliseconds since the epoch, also a `ConcurrentHashMap` to match `KEYS`.

I store plain numbers rather than `Date` objects because `Date` is mutable. If I stored a `Date` and handed it out, a caller could move the recorded time by calling `setTime` on the result. The getter builds a fresh `Date` from the stored number on every call, so nothing a caller does to a returned date reaches the stand-in's state.

Keys enter `KEYS` in two places. One is `engineGenerateKey` in `Generator`. The other is `engineSetKeyEntry(String, Key, char[], Certificate[])` in `Store`. Both need to stamp the time, so rather than writing the same two puts twice I add a small static `putKey(alias, key)` that stores the key and then the current time. Both call sites use it.

The order inside `putKey` matters for failures. `ConcurrentHashMap` throws `NullPointerException` for a null key or value. If the date went in first, `engineSetKeyEntry("a", null, ...)` would record a date for "a" and then throw on the key, leaving a stray date behind. With the key first, a null alias or a null key throws before any date is recorded, and the exception is the same `NullPointerException` the current `KEYS.put` throws. The generator's existing behaviour, where a generate before any spec-based init fails because the alias is null, therefore stays the same.

Replacement follows the device. When a second key is generated or set under an alias that already has one, the existing comment says the second replaces the first. `putKey` also overwrites the time, so the entry's creation date becomes the time of the replacement. That matches a regenerated key on a device being a new entry. I update the generator's comment so it mentions that the date is available together with the key.

Deletion has to clear the date too. Otherwise a deleted alias that is later queried, or later reused by putting a key straight into `KEYS`, could report a stale time. `engineDeleteEntry` removes the alias from `KEYS` and then from `CREATED`. Between those two removals the alias briefly has a date but no key. To keep that window harmless, the getter reports a date only when the alias is still present in `KEYS`. That also covers any code that removes from `KEYS` directly without going through the store.

Entries placed into `KEYS` directly, rather than through the generator or `engineSetKeyEntry`, have no recorded time, so the getter returns null for them. I state this in the getter's documentation so nobody expects a date from such a back door. The other direction is covered as well: a key present in `KEYS` with no date is exactly the case the null check handles.

Null aliases need care in the getter. Today `engineGetCreationDate(null)` returns null without touching any map. Calling `CREATED.get(null)` would throw, because `ConcurrentHashMap` rejects null lookups. That would turn a call which works today into an exception. So the getter returns null straight away for a null alias, keeping today's result for that input. The other store methods already pass a null alias into `KEYS` and throw, and I leave them as they are, since changing them is not part of this task.

Several comments become false or incomplete and need mending. The class header explains that generating or setting a key is what makes it visible to the store, so it gains a sentence saying that storing a key also stamps a time, reported as the creation date. The shared comment above the certificate methods drops the words about creation dates and keeps the statement about chains and certificates. `engineGetCreationDate` gets its own comment covering the fresh-copy, unknown-alias and null cases.

Nothing else changes. Keys, aliases, sizes, key lengths, the provider registration, load and store, and the unsupported certificate and raw-byte entry paths stay the same. `engineGetCertificateChain` and `engineGetCertificate` still return null. `engineSize` and `engineAliases` still read only `KEYS`, so the new map never shows up in counts or listings. Because `CREATED` is private, no outside code can reach it except through the store, the generator and the package-visible `putKey`.

A test should pin down several things. Take the current time before and after generating a key under an alias; `getCreationDate` for that alias must then be non-null and fall between the two times. Generating again under the same alias must give a date no earlier than the first. Setting a key through `setKeyEntry` must also give a date. After `deleteEntry` the alias must give null again. A never-used alias must give null, and so must a null alias passed straight to the SPI. Calling `setTime` on a returned date and asking again must give the original value, which shows the state cannot be changed from outside.

This is one focused addition: every entry the stand-in stores now carries a creation date with the lifecycle a device gives it. It is recorded on store, refreshed on replace and cleared on delete, and everything the stand-in already did is left alone.

@@ -4,6 +4,7 @@
  * them. Generator and Store share the static KEYS map. Generating a key puts it under the alias
  * read from the init spec, and Store looks up, lists, counts and deletes entries in that same map.
  * A key must therefore be generated, or set through engineSetKeyEntry, before Store can return it.
+ * Storing a key that way also stamps the time, which Store reports as the entry's creation date.
  * Generator needs the spec-based init first, since ConcurrentHashMap rejects a null alias.
  */
 package testing;
@@ -41,6 +42,22 @@
      */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
 
+    /**
+     * When each alias in KEYS was last stored, in milliseconds since the epoch. Kept as plain
+     * numbers so no caller can change a recorded time through a shared Date.
+     */
+    private static final Map<String, Long> CREATED = new ConcurrentHashMap<>();
+
+    /**
+     * Stores the key and stamps the current time as its creation date; a second key for the
+     * alias replaces the first and gets a new date, as a regenerated key does on a device. The
+     * key goes in first, so a null alias or key throws before any date is recorded.
+     */
+    static void putKey(String alias, Key key) {
+        KEYS.put(alias, key);
+        CREATED.put(alias, System.currentTimeMillis());
+    }
+
     @Override
     public void onSetupApplicationState() {
         // Checked by name, so a repeated setup does not register a second provider.
@@ -104,9 +121,9 @@
             byte[] bytes = new byte[bits / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            // Stored before returning, so Store finds the key under the same alias at once; a
-            // second key for the alias replaces the first.
-            KEYS.put(alias, key);
+            // Stored before returning, so Store finds the key and its creation date under the
+            // same alias at once; a second key for the alias replaces the first.
+            putKey(alias, key);
             return key;
         }
     }
@@ -136,6 +153,7 @@
         @Override
         public void engineDeleteEntry(String alias) {
             KEYS.remove(alias);
+            CREATED.remove(alias);
         }
 
         @Override
@@ -161,7 +179,7 @@
         }
 
         /**
-         * No certificates are kept, so chains, certificates and creation dates all come back null.
+         * No certificates are kept, so chains and certificates always come back null.
          */
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
@@ -173,14 +191,24 @@
             return null;
         }
 
+        /**
+         * The time the key under the alias was last stored, as a fresh Date each call, so changing
+         * the returned object alters nothing kept here. A null or unknown alias gives null, as does
+         * a key put into KEYS directly rather than generated or set through engineSetKeyEntry.
+         */
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            if (alias == null) {
+                return null;
+            }
+            Long created = CREATED.get(alias);
+            // A deleted key may briefly keep its date; only a present key reports one.
+            return created == null || !KEYS.containsKey(alias) ? null : new Date(created);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            KEYS.put(alias, key);
+            putKey(alias, key);
         }
 
         /**
